Two checks in the media cast tests can be satisfied before the gesture they describe has had its effect. The zoom drag check reads the board's last zoom line as soon as two have been printed, even if that line reports only part of the drag. The volume button check only asks for a volume above 50, which the earlier volume key press may already have reached. Each check should hold only when its own gesture has fully reached the board, so that a broken control fails the test and a slow report does not.

The zoom test and the playback test share one weakness: the condition each polls on does not depend strictly enough on the gesture just performed. Screen.until stops as soon as its condition is true, so a condition that older or partial state can meet proves little. It can also let the test read a value too early, which makes a correct app fail now and then.

In the zoom test, the drag goes down at the centre, moves to 20 px left, then to 40 px left, and ends there. The test then waits until the board's output contains at least two zoom lines, and takes the last one as the result of the whole drag. Nothing in that condition says which step the last line belongs to. The board's own zoom probably prints one line. If the phone reports every move, the 20 px step brings the count to two while the 40 px step is still on its way.

The values in the present comment show the effect. With a scale of 2 and an intrinsic width of 400, the full drag moves the centre from 0.3 to 0.35, while the first move alone gives 0.3 + 20 / 2 / 400 = 0.325. Under the present lines, a read taken between the two reports compares 0.325 with 0.35 at a tolerance of 1e-6, and the test fails although nothing is wrong. Under the new lines, 0.325 does not satisfy the wait, polling continues, and the 0.35 report ends it.

I therefore compute the expected centre before waiting, and wait for a last report that lies within 1e-6 of it. Raising the required count to three looks simpler, but it assumes that the phone sends exactly one report per move. If the phone merges moves, a correct run may never print a third line. Waiting for the final position works in both cases. I keep the minimum of two reports as well, because the test demands it today and I do not want to weaken it.

I do not wrap this wait in assertTrue. If the right report never comes, a bare boolean failure would hide the centre that the board did print. Instead, the wait only gives the report time to arrive, and the assertions after it decide the outcome: the number of reports, the scale of 2.5, the horizontal centre and the vertical centre of 0.6. A timeout with a wrong centre then fails in assertEquals, which shows the expected and the actual number.

The expected centre also depends on the scale at which the phone shows the photo. At present that scale is whatever the shared matrix array held at the last poll, and that poll ends at the first value above twice the fitted scale. If the view approaches its final scale in steps, the sample is an intermediate one and the expected centre is wrong. With a sample of 2 instead of a final 2.5, for example, the test would expect a shift of 0.05 where the drag produces 0.04. I have not established that the view moves in steps, but the condition does not rule it out.

So I let the page settle for 300 ms after that wait, and read the scale once, just before the drag. The value then has a name, zoomed, instead of being a leftover in an array that a lambda filled. A small function, shownScale, reads index 0 of the image matrix, and it serves the fitted scale, the poll and the final reading. With it the mutable FloatArray disappears from the test, and no later line can depend on which call filled it last.

Parsing moves into zoomReports, which returns every zoom line as numbers in printed order. The pattern stays the same. The function is needed because the wait now looks at the content of the last line and not only at the count, and the assertions afterwards need the same parsing. It decodes the output as UTF-8 explicitly, where the present calls to toString rely on the platform's default charset. The zoom lines are probably plain ASCII, so on common platforms I expect the same text.

In the playback test, the phone's volume key has raised the volume by exactly 5 before the on-screen button is touched. The check after the button only requires a volume above 50. If the board starts at 50, the key press leaves it at 55, and the check passes at once even if btnAddVolume does nothing. If the board starts at 40, the volume stands at 45, and the check does depend on the button. Whether the test covers the button is thus decided by a starting value that it never states.

I read the volume after the volume control has been clicked and the page has settled, right before the touch goes down, and store it as beforeHold. The check then needs a volume above beforeHold and also above 50. For the start at 50, a dead button leaves 55, which is not greater than 55, so the test fails as it should. A working button that raises the volume to 60 passes. Keeping the bound of 50 means that every run rejected today is still rejected.

I considered requiring an exact volume after the hold, as the key press check does. The touch lasts 300 ms, and the number of steps in that time probably depends on a repeat interval in the app, so an exact figure would tie the test to timing. An increase over the starting point is what the test can fairly claim. One limit remains: if the key press already brought the board to its maximum, the hold could not raise it further. That would need a start close to the top, and the board's default still has to be checked against it.

Both tests should still pass against the app as it is, because the final report and the raised volume are what they already mean to describe. To confirm that they have become stricter, I would make btnAddVolume ignore touches for a moment and expect the playback test to fail at the hold. I would also suppress the report of the second move, and expect the zoom test to fail on the horizontal centre with both numbers in the message. If the volume check fails without any such tampering, it has found a defect in the button that the old bound could have hidden.

@@ -56,6 +56,7 @@
 import java.net.Socket
 import java.io.PrintStream
 import javax.imageio.ImageIO
+import kotlin.math.abs
 import kotlin.random.Random
 
 /** The Photo and Video pages list the phone's media and show the chosen one on the board. */
@@ -131,6 +132,22 @@
      */
     private fun view(name: String): View = activity.findViewById(activity.resources.getIdentifier(name, "id", activity.packageName))
 
+    /** The horizontal scale the view draws its photo at: index 0 of the image matrix's values. */
+    private fun shownScale(photo: ZoomImageView): Float = FloatArray(9).also { photo.imageMatrix.getValues(it) }[0]
+
+    /** One zoom line of the board's output: the scale, and the centre as fractions of the photo. */
+    private class ZoomReport(val scale: Double, val centerX: Double, val centerY: Double)
+
+    /**
+     * Every zoom line the board has printed so far, in printed order. The text is decoded with the
+     * charset connect gave the stream.
+     */
+    private fun zoomReports(): List<ZoomReport> =
+        Regex("zoomed to (\\S+) at \\((\\S+), (\\S+)\\)").findAll(boardOutput.toString("UTF-8")).map {
+            val (scale, centerX, centerY) = it.destructured
+            ZoomReport(scale.toDouble(), centerX.toDouble(), centerY.toDouble())
+        }.toList()
+
     /** Taps a list's item: the list inside the page around the given view. */
     private fun tapItem(pageView: String, position: Int) {
         // The search starts at the parent of the named view, so the list must sit beside it in the
@@ -170,14 +187,17 @@
         val shown = { find(activity.window.decorView) { it is ZoomImageView && it.drawable != null } as ZoomImageView? }
         assertTrue(Screen.until { board.photos.shownFile != null && shown() != null })
         val photo = shown()!!
-        val matrix = FloatArray(9)
-        // Index 0 of the matrix values is the horizontal scale, here the scale after the fit.
-        val fitted = photo.imageMatrix.run { getValues(matrix); matrix[0] }
+        // The scale after the fit, before the board zooms.
+        val fitted = shownScale(photo)
 
         // The board zooms to 2.5 around the centre fractions 0.3 and 0.6. The phone must then show
         // more than twice the fitted scale.
         board.photos.zoom(2.5, 0.3, 0.6)
-        assertTrue(Screen.until { photo.imageMatrix.run { getValues(matrix); matrix[0] } > fitted * 2 })
+        assertTrue(Screen.until { shownScale(photo) > fitted * 2 })
+        // The wait ends at the first scale above that bound. The view gets time to reach its final
+        // scale, which is the one the drag runs at.
+        Screen.settle(300)
+        val zoomed = shownScale(photo)
         val (x, y) = photo.width / 2f to photo.height / 2f
         // Down at the centre, then moves to 20 and 40 px left, and up at 40 px left: a 40 px drag
         // to the left.
@@ -186,18 +206,21 @@
         }
 
         // The phone reports the board's zoom back, its centre moved right by the 40 px dragged left.
-        val zoom = Regex("zoomed to (\\S+) at \\((\\S+), (\\S+)\\)")
-        // The drag's report is the last zoom line in the output. At least two must appear before
-        // reading it.
-        assertTrue(Screen.until { zoom.findAll(boardOutput.toString()).count() >= 2 })
-        val (scale, centerX, centerY) = zoom.findAll(boardOutput.toString()).last().destructured
-        assertEquals(2.5, scale.toDouble(), 1e-6)
-        // matrix still holds the values from the last poll above, so matrix[0] is the zoomed
-        // scale. Dividing 40 screen px by that scale gives image pixels, and dividing by the
+        // Dividing 40 screen px by the zoomed scale gives image pixels, and dividing by the
         // intrinsic width gives a fraction: with a scale of 2 and width 400 the centre becomes 0.3
         // + 0.05 = 0.35.
-        assertEquals(0.3 + 40 / matrix[0] / photo.drawable.intrinsicWidth, centerX.toDouble(), 1e-6)
-        assertEquals(0.6, centerY.toDouble(), 1e-6)
+        val draggedX = 0.3 + 40 / zoomed / photo.drawable.intrinsicWidth
+        // The move to 20 px may be reported on its own, with the centre only half way. The wait is
+        // therefore for a last report at the full 40 px, and not just for a number of reports.
+        Screen.until { zoomReports().let { it.size >= 2 && abs(it.last().centerX - draggedX) <= 1e-6 } }
+        // The wait's result is not asserted: if the report never came, the checks below fail and
+        // name the values the board printed instead.
+        val reports = zoomReports()
+        assertTrue("zoom reports: ${reports.size}", reports.size >= 2)
+        val dragged = reports.last()
+        assertEquals(2.5, dragged.scale, 1e-6)
+        assertEquals(draggedX, dragged.centerX, 1e-6)
+        assertEquals(0.6, dragged.centerY, 1e-6)
     }
 
     @Test
@@ -266,11 +289,15 @@
 
         view("ivVolume").performClick()
         Screen.settle(300)
-        // The button is held 300 ms between down and up. The volume must then end above 50.
+        // The key press above may already have taken the volume past 50, so the hold is measured
+        // from the volume it starts at.
+        val beforeHold = board.videos.volume
+        // The button is held 300 ms between down and up. The volume must then end above 50 and
+        // above its value before the hold.
         view("btnAddVolume").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         Screen.settle(300)
         view("btnAddVolume").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertTrue(Screen.until { board.videos.volume > 50 })
+        assertTrue(Screen.until { board.videos.volume.let { it > beforeHold && it > 50 } })
 
         view("btnBack").performClick()
         // Back ends the cast, so the board no longer shows a video.
